When the bills screen is recreated while its list is still loading, the progress indicator disappears. The new view is never told that work is in progress, so it looks idle or empty until the result arrives. Make progress behave as lasting screen state: a view that attaches later should be given the most recent of showProgress and hideProgress, however many views have already received it. If both were called while no view was attached, only the later one should reach the next view. The bills list, messages, errors, dialogs, links and search should keep their present replay behaviour.

ShowProgressCommand and HideProgressCommand are both built with OneExecutionStateStrategy, which the header comment describes as running once, either at once or on the next attach. That suits an event such as a message. Progress is different, because it describes what the screen should look like for as long as a load runs, and a load can outlive the view that was attached when it started.

The loss happens in dispatch. It passes the command to viewCommands.beforeApply, applies it to every attached view and then calls viewCommands.afterApply. For a one-shot command that last step drops it from the queue. Once the first view has run showProgress, nothing in the view state remembers that progress is showing, so a view created a moment later has no way to learn it.

Take view A attached when the presenter calls showProgress. At present the queue holds one ShowProgressCommand during the call and none afterwards. If A is destroyed and view B attaches before the load ends, B receives no progress call at all. When the load finishes, B gets hideProgress for an indicator it never showed. With the new lines the ShowProgressCommand is still queued when B attaches, so B receives showProgress, and the later hideProgress takes that command's place in the queue.

The second case is the one the present comment on the progress commands describes. If showProgress and then hideProgress are called with no view attached, the queue holds both, and the next view runs them in that order. The final state is right, but the view is told to show something that is already over. With the new lines the queue holds only the HideProgressCommand, so the view receives a single hideProgress. In the opposite order, hide then show, it receives a single showProgress.

The obvious small step is to give both commands AddToEndSingleStrategy, as showBills has. That strategy replaces an earlier command of the same class, and here there are two classes, so one show and one hide would both stay queued. A recreated view would still end in the right state, because the later command is last, but after a finished load every new view would be told to show progress and then hide it. Today that double call happens only when both calls were made with no view attached, so this step would spread the awkward case.

Another option is a single command class with a boolean for visibility, which would work with AddToEndSingleStrategy and needs less code. I decide against it because it removes ShowProgressCommand and HideProgressCommand, which are public inner classes, and it breaks the pattern of one command per view method. Keeping both classes and letting them replace each other states the relation directly: they are two values of the same piece of state.

So I add LatestByTagStrategy, a StateStrategy that compares tags instead of classes. Its beforeApply removes every queued command with the incoming command's tag and then adds the incoming one at the end. Its afterApply does nothing, so the command remains for the next view. Both progress commands take the same tag from PROGRESS_TAG. I use a constant because two string literals that drifted apart would quietly bring back the pair of queued commands.

The strategy is passed as a class, so the library has to create the instance itself. For that reason LatestByTagStrategy is a plain nested class with no constructor parameters, and not an inner class, which would need an instance of the view state. If release builds shrink code, it still has to be checked that the keep rules preserve this constructor, as they must for any custom strategy.

One consequence is visible to the view. After a load has finished, the HideProgressCommand stays queued, so each view that attaches later receives hideProgress even though it never showed progress. I accept this because it hands the new view an explicit state, and hiding an indicator that is already hidden is probably harmless in the fragment. Dropping the hide command once it has run would avoid the extra call, but a view that had shown progress and was detached at that moment would then miss the hide.

Lasting state also makes a missing hideProgress more noticeable. Today a forgotten call leaves the indicator on only until the view is recreated, while afterwards every new view would show it again. The presenter probably pairs the two calls on success and on failure, but its error and cancellation paths should be checked before this ships. The view state should not guess when work has ended, so I add no safeguard for it here.

dispatch itself needs no change. It already queues a command before checking for attached views, and it leaves the decision about keeping the command to the strategy. Its comment explains only the one-shot case, though, so I add a paragraph on the commands that are kept. The header comment says that every command other than showBills is one-shot, and the comment on the progress commands says that show and hide both run on attach. Both statements become false, so I rewrite them.

A test should use a recording view and pin down four things. A second view that attaches after showProgress has reached the first one receives showProgress. After showProgress and hideProgress with a view attached, a later view receives exactly one hideProgress and no showProgress. The same two calls with no view attached also give one hideProgress. Finally, a showBills call made between showProgress and hideProgress is still replayed to the later view, which shows that the tag comparison removes progress commands only, and a message that has already been shown is not repeated.

@@ -2,15 +2,19 @@
  * Sits between ProjectBillsPresenter and the bills screen. Every view method wraps its arguments
  * in a command and passes it to dispatch, which queues the command through its strategy and then
  * applies it to each attached view. showBills uses AddToEndSingleStrategy, so only the latest
- * list, project name and add flag survive for a view that attaches later. Every other command uses
- * OneExecutionStateStrategy and runs once, either at once or on the next attach.
+ * list, project name and add flag survive for a view that attaches later. showProgress and
+ * hideProgress share a tag and use LatestByTagStrategy, so whichever of them was called last
+ * survives in the same way, and a view recreated during a load shows its progress again. Every
+ * other command uses OneExecutionStateStrategy and runs once, either at once or on the next attach.
  */
 package ru.dalvozo.presentation.projects.bills
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.dalvozo.entity.errors.AppError
 import ru.dalvozo.presentation.projects.bills.adapter.ProjectBillViewItem
 
@@ -36,6 +40,10 @@
 
     override fun openLink(url: String): Unit = dispatch(OpenLinkCommand(url))
 
+    /**
+     * Progress is state and not an event: the later of showProgress and hideProgress is kept and
+     * replayed to every view that attaches after it.
+     */
     override fun showProgress(): Unit = dispatch(ShowProgressCommand())
 
     override fun hideProgress(): Unit = dispatch(HideProgressCommand())
@@ -45,6 +53,9 @@
      * beforeApply runs first so that the command is queued even when no view is attached. The
      * early return then skips afterApply, so a one-shot command stays queued until a view attaches
      * and is dropped only after that view has run it.
+     *
+     * Bills and progress commands are not dropped by afterApply. They stay queued until a newer
+     * command replaces them.
      */
     private fun dispatch(command: ViewCommand<ProjectBillsView>) {
         viewCommands.beforeApply(command)
@@ -55,6 +66,34 @@
             command.apply(view)
         }
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Keeps only the latest command for each tag and leaves it queued after it has run.
+     * AddToEndSingleStrategy replaces commands of the same class, while this one also lets
+     * commands of different classes replace each other when they share a tag.
+     *
+     * Moxy creates the strategy from its class, so it must not be inner and must keep a
+     * constructor without parameters.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Nothing to drop: the command is the current state for the next view.
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Shared by the show and hide commands so that each of them replaces the other.
+         */
+        const val PROGRESS_TAG = "progress"
     }
 
     /**
@@ -100,15 +139,19 @@
     }
 
     /**
-     * If show and hide are both called while no view is attached, they run on attach in that
-     * order.
+     * If show and hide are both called while no view is attached, only the later one runs on
+     * attach. It stays queued afterwards, so a view that attaches after a finished load is told
+     * to hide its progress.
      */
-    inner class ShowProgressCommand() : ViewCommand<ProjectBillsView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressCommand() : ViewCommand<ProjectBillsView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: ProjectBillsView): Unit = mvpView.showProgress()
     }
 
-    inner class HideProgressCommand() : ViewCommand<ProjectBillsView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Replaces a queued ShowProgressCommand and is replaced by the next one.
+     */
+    inner class HideProgressCommand() : ViewCommand<ProjectBillsView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: ProjectBillsView): Unit = mvpView.hideProgress()
     }
